Two tests in AdapterUtilTest change `ft.install.dir` and restore it by hand, each with its own try/finally. The library lookup test also repeats its reflective call and file creation at every step. The restore breaks if the property was never set: putting a null value back throws and hides the test's own result. I want one shared way to run a test body under a given install dir, cleared or set, that always puts the previous state back. The lookup and file-creation steps should read as single calls, with every existing check kept.

Two tests in this class touch the system property `ft.install.dir`. `refusesWithoutInstallDir` clears it with `System.clearProperty`, keeps the returned value, and in a finally block calls `System.setProperty("ft.install.dir", installDir)`. `findsTheAdapterLibraryBesideTheInstallDir` sets it to a path under the temporary folder, keeps the previous value, and restores it in the same way. The property name is spelled out as a literal in all four calls. The save-run-restore shape is written out twice.

The duplication is not only noise. `System.setProperty` rejects a null value with a `NullPointerException`. If `ft.install.dir` was not set when either test started, the saved value is null and the finally block throws. That exception replaces whatever the test body did, including a real assertion failure. In practice the class-wide setup builds `Endpoint` objects that probably need the property, so the case is rare in this class. Still, the restore logic is wrong for one of its two possible inputs, and it is wrong in two places at once.

The library lookup test has its own repetition. `location.invoke(null)` appears three times, after a two-line reflective lookup of `getAdapterDllLocation` at the top of the method. Each of the two library files is made in the same three steps: build a `File` in the lib folder, call `createNewFile`, then compare its absolute path with the lookup result. The real subject, which files exist and which one the lookup reports, is buried among these mechanics.

My plan is a small private helper, `withInstallDir`, that takes the value to use and a body to run. A null value means the property is cleared and any other value means it is set. The helper records what was there before and restores it in a finally block. When the previous value was null it clears the property again instead of passing null to `setProperty`. The property name becomes a single constant, `INSTALL_DIR`, so the helper and anything added later share one spelling.

The body needs to throw checked exceptions. The lookup test calls `folder.newFolder`, `createNewFile` and `Method.invoke`, all of which declare checked exceptions. `Runnable` cannot carry those, and `Callable` would force a pointless return value. So I declare a one-method nested interface whose `run` throws `Exception`. This keeps the lambdas in both tests free of wrapping try/catch blocks. I place it beside the nested `Endpoint` class, where the file already keeps its local types.

I considered a JUnit rule that snapshots and restores the property around every test. That would also work, but it would touch every test in the class, including the two that send messages and have nothing to do with the install dir. It would also hide, in the field declarations, the one fact these two tests depend on. A helper called explicitly in the two tests keeps the dependency visible where it matters.

The refusal test then wraps its existing try/catch in `withInstallDir(null, ...)`. The assertion inside is unchanged: constructing an `Endpoint` must throw a `RuntimeException` whose message is "Missing RQM Jar", and reaching `fail()` means it did not. `fail()` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so the check stays as strict as it is now. The method gains `throws Exception` because the helper declares it.

For the lookup test I add two more helpers. `lookUpAdapterLibrary` does the reflective lookup, makes the method accessible and invokes it statically. It returns `Object`, exactly what `invoke` gives, so `assertNull` and `assertEquals` see the same values as today. `touch` creates an empty file with a given name in a given directory and returns its absolute path, which is the form the existing assertions compare against. `touch` declares `IOException`, the exception `createNewFile` declares, so the file needs that one new import. `java.lang.reflect.Method` stays in use inside `lookUpAdapterLibrary`.

The steps of the lookup test keep their order and their checks. First the lookup must give null while no library file exists. Then `RQMAdapter/lib` is created under the temporary folder, the `.so` file is touched, and the lookup must give its path. Then the `.dll` file is touched beside it, and the lookup must give the `.dll` path. The comment explaining that an install dir of folder/ft means the files go in folder/RQMAdapter/lib still holds, so it stays above the call.

An example run under the new lines: the temporary folder root is `/tmp/junit42`, and `ft.install.dir` was `/opt/ft` before the test. Inside the body the property reads `/tmp/junit42/ft`. After the `.so` file is touched, the lookup is expected to give `/tmp/junit42/RQMAdapter/lib/libftrqmcomm.so`. Afterwards the property is `/opt/ft` again, the same outcome as the present code.

The other example is the case the present code gets wrong. Suppose `ft.install.dir` is absent when `refusesWithoutInstallDir` starts. Today `clearProperty` returns null, the body runs, and the finally block calls `setProperty` with null and throws `NullPointerException`. Under the helper the previous value is also null. The finally block calls `clearProperty` instead, the property ends absent as it began, and the test reports only its own outcome.

The lambdas capture nothing they should not. The refusal body uses nothing from the instance. The lookup body uses `folder`, an instance field set up by the `TemporaryFolder` rule, and the lambda is built inside the instance test method after the rule has run. Both tests still run with the same rule in force, and the messaging tests and the class-wide setup are not touched at all.

Callers of the class are not affected because it is a test class with no external users of its members. `Endpoint` keeps its constructor and methods, and the new helpers are private. What a reader should take from the result is that every check the two tests made is still made, in the same order and against the same values. The one difference is that the property is restored correctly even when it was never set.

@@ -16,6 +16,7 @@
 import com.bravoria.test.ft.adapter.comm.shmem.SharedMemoryProtocol;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,6 +52,14 @@
 	}
 
 	/**
+	 * A test body that runs under a chosen install dir and may throw whatever the test throws.
+	 */
+	interface InstallDirBody {
+
+		void run() throws Exception;
+	}
+
+	/**
 	 * Shared by all tests and filled by the tester's handler on its receiver thread, so a test can
 	 * wait on it for delivery.
 	 */
@@ -59,6 +68,8 @@
 	private static Endpoint adapter;
 
 	private static Endpoint tester;
+
+	private static final String INSTALL_DIR = "ft.install.dir";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -82,16 +93,15 @@
 	}
 
 	@Test
-	public void refusesWithoutInstallDir() {
-		String installDir = System.clearProperty("ft.install.dir");
-		try {
-			new Endpoint(null);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Missing RQM Jar", e.getMessage());
-		} finally {
-			System.setProperty("ft.install.dir", installDir);
-		}
+	public void refusesWithoutInstallDir() throws Exception {
+		withInstallDir(null, () -> {
+			try {
+				new Endpoint(null);
+				fail();
+			} catch (RuntimeException e) {
+				assertEquals("Missing RQM Jar", e.getMessage());
+			}
+		});
 	}
 
 	@Test(timeout = 10000)
@@ -113,24 +123,54 @@
 
 	@Test
 	public void findsTheAdapterLibraryBesideTheInstallDir() throws Exception {
+		// The library is looked up beside the install dir: with install dir folder/ft, the files
+		// go in folder/RQMAdapter/lib.
+		withInstallDir(new File(folder.getRoot(), "ft").getPath(), () -> {
+			// No library file exists yet, so the lookup gives null.
+			assertNull(lookUpAdapterLibrary());
+			File lib = folder.newFolder("RQMAdapter", "lib");
+			String so = touch(lib, "libftrqmcomm.so");
+			assertEquals(so, lookUpAdapterLibrary());
+			String dll = touch(lib, "rftrqmcomm.dll");
+			// With both files present, the .dll is the one returned.
+			assertEquals(dll, lookUpAdapterLibrary());
+		});
+	}
+
+	/**
+	 * Runs the body with the install dir set to the value, or cleared when the value is null, and
+	 * then puts back what was there before, clearing it again if it was not set.
+	 */
+	private static void withInstallDir(String value, InstallDirBody body) throws Exception {
+		String previous = value == null ? System.clearProperty(INSTALL_DIR) : System.setProperty(INSTALL_DIR, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(INSTALL_DIR);
+			} else {
+				System.setProperty(INSTALL_DIR, previous);
+			}
+		}
+	}
+
+	/**
+	 * Asks the shared-memory protocol where the native adapter library is under the current
+	 * install dir.
+	 */
+	private static Object lookUpAdapterLibrary() throws Exception {
 		Method location = SharedMemoryProtocol.class.getDeclaredMethod("getAdapterDllLocation");
 		location.setAccessible(true);
-		// The library is looked up beside the install dir: with install dir folder/ft, the files
-		// go in folder/RQMAdapter/lib.
-		String installDir = System.setProperty("ft.install.dir", new File(folder.getRoot(), "ft").getPath());
-		try {
-			// No library file exists yet, so the lookup gives null.
-			assertNull(location.invoke(null));
-			File lib = folder.newFolder("RQMAdapter", "lib");
-			File so = new File(lib, "libftrqmcomm.so");
-			so.createNewFile();
-			assertEquals(so.getAbsolutePath(), location.invoke(null));
-			File dll = new File(lib, "rftrqmcomm.dll");
-			dll.createNewFile();
-			// With both files present, the .dll is the one returned.
-			assertEquals(dll.getAbsolutePath(), location.invoke(null));
-		} finally {
-			System.setProperty("ft.install.dir", installDir);
-		}
+		return location.invoke(null);
+	}
+
+	/**
+	 * Creates an empty file in the directory and gives its absolute path, the form the lookup
+	 * reports.
+	 */
+	private static String touch(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		file.createNewFile();
+		return file.getAbsolutePath();
 	}
 }
